The order constructor spends five lines on each of its five optional fields and names every field twice, so the rule that decides presence is buried in repetition and a mismatched name is easy to miss. Make that section compact, with the stored values unchanged.

For symbol, decimals, fundedAt, shippedAt and closedAt, the constructor tests one bit of i2, stores null when that bit is clear and stores the matching argument when it is set. Each of these decisions is a full if/else whose two branches assign the same field. The only things that differ between the five blocks are the bit, the field and the argument, yet they are spread over twenty-five lines. A reader checking that 16384 really goes with shippedAt and str13 has to pick those out of the scaffolding, and the field name has to agree in both branches.

A conditional expression fits this shape exactly: one assignment per field, with the bit, the field and the argument side by side on one line. I considered a small shared helper taking the mask, the bit and the value, but it would add a method and a call to follow in order to hide a test that is already short. I keep the literal bit values, since the neighbouring comments speak of the bits by number and remain correct as they stand.

The one field that deserves a second look is decimals, because it is a Long and not a String. A conditional with null on one side and a Long on the other has type Long, so nothing is unboxed, and a null l with its bit set is still stored as null without an exception. OrderSerializer passes the mask and all the values in the same order as before, so it needs no change.

With i2 equal to 7167, bit 512 is set and 1024 is clear, so symbol takes str9 and decimals becomes null even if l holds 6; both forms give that. With 23039, 16384 is set while 8192 and 32768 are clear, so only shippedAt among the timestamps keeps its argument, again in both forms. A test should pass non-null arguments throughout, set one optional bit at a time, and check that exactly that field survives.

@@ -58,34 +58,14 @@
         this.amount = str7;
         this.asset = str8;
         // Bit 9 decides symbol: when it is clear, null is stored even if str9 is non-null.
-        if ((i2 & 512) == 0) {
-            this.symbol = null;
-        } else {
-            this.symbol = str9;
-        }
-        if ((i2 & 1024) == 0) {
-            this.decimals = null;
-        } else {
-            this.decimals = l;
-        }
+        this.symbol = (i2 & 512) == 0 ? null : str9;
+        this.decimals = (i2 & 1024) == 0 ? null : l;
         this.fiatAmount = str10;
         this.createdAt = str11;
         // Bits 13, 14 and 15 guard the three optional timestamps in the same way.
-        if ((i2 & 8192) == 0) {
-            this.fundedAt = null;
-        } else {
-            this.fundedAt = str12;
-        }
-        if ((i2 & 16384) == 0) {
-            this.shippedAt = null;
-        } else {
-            this.shippedAt = str13;
-        }
-        if ((i2 & 32768) == 0) {
-            this.closedAt = null;
-        } else {
-            this.closedAt = str14;
-        }
+        this.fundedAt = (i2 & 8192) == 0 ? null : str12;
+        this.shippedAt = (i2 & 16384) == 0 ? null : str13;
+        this.closedAt = (i2 & 32768) == 0 ? null : str14;
     }
 
     public final boolean equals(Object obj) {
